On the advanced-slider edit screen, removing a menu cannot be taken back. The only way to recover a menu removed by mistake is to leave the screen and discard every other unsaved change with it. If the layout has already been saved, the menu cannot be recovered at all from this screen.

The screen needs an undo action. It should put back the most recently removed menus one at a time, newest first, and return each one to its old position in the order. Removals that changed nothing should not be undoable. The activity also needs a way to tell whether anything is left to undo.

Today the remove branch, case 4, first sets layoutChanged to true and then acts on selectedMenuType. If the selection is MenuOption.SETTINGS, it sets settingsMenuRemoved on the AdvancedSliderOverlay. Otherwise it calls menuOrder.remove(Integer.valueOf(ordinal)), which deletes the first matching entry. It then calls showAdvancedMenus and hideOptionsMenu. Nothing records what was removed or where it was. The in-memory overlay is the only copy of the edited layout, so after the tap there is no way back short of discarding the session.

The listener is created once per button, with k choosing the branch. A new action therefore needs its own k value and a place to keep history that every listener for the same screen can reach. A field on the listener would not work. The remove button and the undo button are different instances, so history written by one would never be seen by the other.

I also do not want to add state to the activity for this, because the activity's public state is not mine to change here. I will keep a static WeakHashMap in this class, keyed by the ActivityAdvancedSliderEditViews instance, holding a list of removals, oldest first. The weak keys mean a closed screen and its history can still be collected, so a static reference does not keep a finished activity alive.

Each entry is a small private class holding the MenuOption and the index it occupied in menuOrder. For the settings menu the index is recorded as -1 and never read, because that menu is restored through its flag.

The new action needs a k value that cannot collide with existing buttons. The numbered cases run from 0 to 6, and save is whatever falls to default, most likely built with 7. A new positive number such as 8 would currently reach save, and I cannot be sure no button is already constructed with it. So I give the undo action a public constant of -1 and a matching case before default. Every non-negative k that reaches default today still does. The line that wires the mode layout with k 2 keeps getting hideOptionsMenu exactly as before.

In the remove branch I only want to remember removals that actually changed the layout. For the settings menu, the flag is now set and recorded only when it was false. The resulting flag value is identical to before, since it was being set to true either way. For other menus, I replace remove(Object) with indexOf on the boxed ordinal followed by remove(int) at that index. That pair deletes exactly the same element remove(Object) did, the first entry equal to the ordinal, but it also gives me the position to store. If indexOf returns -1, the list is untouched, just as before, and nothing is recorded.

layoutChanged is still set to true unconditionally at the top of the branch, so save behaves as it does today. The comment about boxing no longer describes the code and has to be rewritten around indexOf.

The undo branch looks up the history for the activity and returns quietly if it is missing or empty. It checks advancedMenus with the same throwUninitializedPropertyAccessException pattern the other branches use, and only after that check does it pop the last entry. That way an uninitialised overlay does not lose the entry.

A settings entry clears settingsMenuRemoved. Any other entry inserts the boxed ordinal back into menuOrder at the stored index, clamped to the list's size. Entries are undone newest first, so each stored index describes the list exactly as it will be at the moment of undo and the clamp normally does nothing. It only guards against menuOrder having been shortened by some other path in between. After restoring, the branch calls showAdvancedMenus so the rebuilt overlay shows the menu again.

An example: menuOrder holds the ordinals 0, 2 and 3, and the selection has ordinal 2. Under the present lines, removal leaves 0 and 3 and nothing else happens. Under the new lines, it leaves 0 and 3 and records the option with index 1. An undo then inserts 2 at index 1, giving 0, 2, 3 again.

If the user then removes ordinal 0 and ordinal 3 in turn, the history holds index 0 and then index 1. Undoing the later one puts 3 back at index 1 of the one-element list [2], giving 2, 3. Undoing the earlier one puts 0 back at index 0, giving 0, 2, 3.

For the settings menu, a tap while settingsMenuRemoved is false sets it and records. A second tap finds it already true and records nothing. A single undo therefore brings it back, and a further undo has nothing settings-related left to restore.

After an undo I set layoutChanged to true rather than trying to roll it back. Other edits on the screen, such as scaling or moving the menus, probably also raise this flag, and restoring a remembered earlier value could hide those edits from save. The cost is that save may rewrite values identical to what is stored, which it already does today for every key it writes whenever the flag is set. For the same reason I keep the history across a save. Undoing after saving simply marks the layout changed again, and the next save writes the restored menu. The comment describing what menuOrder holds when it is written needs to mention undos as well as removals.

When the back branch actually finishes the activity, I drop the activity's history right away instead of waiting for the weak reference to clear. When dismissOrConfirmDiscard returns true the screen stays open, so the history stays too.

A screen recreated by the system is a new instance and starts with empty history. That matches the overlay itself, which is probably rebuilt from preferences in that case. I also expose a static canUndoRemoval(activity) so the activity can enable or hide its undo button. Wiring that button with the new constant is left to the activity.

A test should pin down several things: remove followed by undo restores the exact original order, including for a middle element; several removals undo in reverse order; removing an absent ordinal, or an already-removed settings menu, leaves nothing to undo; an undo with empty history changes neither menuOrder nor layoutChanged; and finishing through back clears what canUndoRemoval reports.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the advanced-slider edit screen, with k choosing among help, showing or
- * hiding menus, removing a menu, going back and saving. Every branch works on the one activity
- * passed in, reading and writing its public state (tinyDB, advancedMenus, layoutChanged,
- * selectedMenuType) and calling its menu methods. Removing a menu only edits the in-memory
- * AdvancedSliderOverlay and sets layoutChanged. The save branch writes that state to preferences
- * and then clears the flag.
+ * hiding menus, removing a menu, undoing a removal, going back and saving. Every branch works on
+ * the one activity passed in, reading and writing its public state (tinyDB, advancedMenus,
+ * layoutChanged, selectedMenuType) and calling its menu methods. Removing a menu only edits the
+ * in-memory AdvancedSliderOverlay and sets layoutChanged; each removal that changes something is
+ * remembered per activity, so ACTION_UNDO_REMOVE can put the menus back, newest first. The save
+ * branch writes that state to preferences and then clears the flag.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import app.util.ContextUtilsKt;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +41,48 @@
     public final int k;
     public final ActivityAdvancedSliderEditViews target;
 
+    // Action index for the undo button. It lies outside the counting indices the other buttons
+    // use, so it can never be taken for save, which is reached through the default branch.
+    public static final int ACTION_UNDO_REMOVE = -1;
+
+    // One menu taken out by the remove branch, with the position it had in menuOrder so it can be
+    // put back in the same place. The settings menu is restored through its flag, so its index is
+    // stored as -1 and not used.
+    private static final class RemovedMenu {
+        final MenuOption option;
+        final int index;
+
+        RemovedMenu(MenuOption option, int index) {
+            this.option = option;
+            this.index = index;
+        }
+    }
+
+    // Removals made on each edit screen, oldest first. Every button gets its own listener, so the
+    // history is kept per activity rather than per listener; weak keys let a closed screen and its
+    // history be collected.
+    private static final WeakHashMap<ActivityAdvancedSliderEditViews, ArrayList<RemovedMenu>> REMOVAL_HISTORY =
+            new WeakHashMap<>();
+
     public EditViewsClickListener(ActivityAdvancedSliderEditViews target, int k) {
         this.k = k;
         this.target = target;
+    }
+
+    // Whether the given edit screen has a removal that the undo button can put back, so the
+    // activity can enable or hide that button.
+    public static boolean canUndoRemoval(ActivityAdvancedSliderEditViews activity) {
+        ArrayList<RemovedMenu> history = REMOVAL_HISTORY.get(activity);
+        return history != null && !history.isEmpty();
+    }
+
+    private static void recordRemoval(ActivityAdvancedSliderEditViews activity, MenuOption option, int index) {
+        ArrayList<RemovedMenu> history = REMOVAL_HISTORY.get(activity);
+        if (history == null) {
+            history = new ArrayList<>();
+            REMOVAL_HISTORY.put(activity, history);
+        }
+        history.add(new RemovedMenu(option, index));
     }
 
     @Override
@@ -134,7 +175,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("advancedMenus");
                         throw null;
                     }
-                    menus.settingsMenuRemoved = true;
+                    // Only a removal that changes something is remembered, so undo never brings
+                    // back a settings menu that was already gone.
+                    if (!menus.settingsMenuRemoved) {
+                        menus.settingsMenuRemoved = true;
+                        recordRemoval(editViews, selected, -1);
+                    }
                 } else {
                     AdvancedSliderOverlay menus = editViews.advancedMenus;
                     if (menus == null) {
@@ -143,10 +189,15 @@
                     }
                     ArrayList menuOrder = menus.menuOrder;
                     Intrinsics.checkNotNull(selected);
-                    // Boxing the ordinal makes this List.remove(Object), deleting the first entry
-                    // equal to that ordinal; a plain int would remove by index instead. If the
-                    // ordinal is absent, the list is left unchanged.
-                    menuOrder.remove(Integer.valueOf(selected.ordinal()));
+                    // Boxing the ordinal makes indexOf look for that value rather than a position;
+                    // the first matching entry is then removed by its index, which is remembered
+                    // so undo can put the menu back in the same slot. If the ordinal is absent,
+                    // the list is left unchanged and nothing is remembered.
+                    int index = menuOrder.indexOf(Integer.valueOf(selected.ordinal()));
+                    if (index >= 0) {
+                        menuOrder.remove(index);
+                        recordRemoval(editViews, selected, index);
+                    }
                 }
 
                 // Rebuilds the menus from the updated state, then closes the options menu.
@@ -166,8 +217,40 @@
                 // finish() runs only when dismissOrConfirmDiscard returns false; when it returns
                 // true the screen stays open.
                 if (!editViews.dismissOrConfirmDiscard()) {
+                    // The screen is closing, so its removals can no longer be undone.
+                    REMOVAL_HISTORY.remove(editViews);
                     editViews.finish();
                 }
+                return;
+            }
+
+            case ACTION_UNDO_REMOVE: {
+                // Puts back the most recent removal still remembered for this screen; with none
+                // left the tap does nothing.
+                ArrayList<RemovedMenu> history = REMOVAL_HISTORY.get(editViews);
+                if (history == null || history.isEmpty()) {
+                    return;
+                }
+                AdvancedSliderOverlay menus = editViews.advancedMenus;
+                if (menus == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("advancedMenus");
+                    throw null;
+                }
+                RemovedMenu removed = history.remove(history.size() - 1);
+                if (removed.option == MenuOption.SETTINGS) {
+                    menus.settingsMenuRemoved = false;
+                } else {
+                    ArrayList menuOrder = menus.menuOrder;
+                    // Later removals are undone first, so the old slot is normally valid again;
+                    // the bound only matters if menuOrder was shortened some other way meanwhile.
+                    int index = Math.min(removed.index, menuOrder.size());
+                    menuOrder.add(index, Integer.valueOf(removed.option.ordinal()));
+                }
+
+                // Left set rather than rolled back, so other unsaved edits are still written by
+                // save; rewriting values that already match preferences is harmless.
+                editViews.layoutChanged = true;
+                editViews.showAdvancedMenus();
                 return;
             }
 
@@ -248,7 +331,7 @@
                         throw null;
                     }
                     // menuOrder is written as a list holding the menu ordinals that are left after
-                    // any removals.
+                    // any removals and undos.
                     ContextUtilsKt.putList(editViews, menus.menuOrder);
                     ContextUtilsKt.putPref(editViews, "expertModeSaved", Boolean.TRUE);
                     // Clearing the flag means a second save with no edits shows the no-change
